When a date key or a prayer time cannot be parsed, the timing parser silently uses the current time, and its only log line says nothing. Bad timing data therefore ends up in saved alarms with no trace. Parse failures and parse results should appear in the log.

`getMilliseconds` wraps the `SimpleDateFormat` parse in a `catch (Exception e)` with an empty body. On any failure the calendar keeps `Calendar.getInstance()`'s value, and that value is returned as if it were the parsed time. The javadoc already admits this. A null time from the model becomes text like "2024-03-05:null", which does not match "yyyy-MM-dd:HH:mm:ss". Today that call quietly returns "now", and nothing in the log says which key or which time was bad. The summary line at the end of `get()` is `Log.d("TAG", "get: ")`. It uses a placeholder tag and carries no information.

I keep the fallback behaviour exactly as it is. The parser's result is saved through `MySharedpreference.setTimingsCollection`, and a test reads `getDayTimingList()`, so throwing or skipping entries would change what callers get. Diagnostics fit better. The catch block should log a warning with the exact input text and the exception, so the offending key or field can be read straight from the log. `Log.w` with a throwable is the natural level: the data is wrong, but the app carries on. The summary in `get()` should report how many date keys came in and how many day entries went out. A mismatch there is a cheap hint that two keys landed on the same `dayTime`. Both calls use a real tag naming the class instead of "TAG".

Take a day whose `getSihori()` returns null. Today `getMilliseconds("2024-03-05:null")` returns the current time and the log stays silent. With the change it returns the same value, and the log gets a warning quoting "2024-03-05:null" together with the ParseException. For a clean map of 30 keys, the summary changes from "get: " to "get: parsed 30 date key(s) into 30 day(s)".

The javadoc on `getMilliseconds` says failures are swallowed, so it has to say instead that they are logged before falling back. No other code needs to change. Unit tests already exercise `get()`, which calls `Log.d`, so the test setup probably tolerates `android.util.Log` already. A test could pin down that a model with a null time still yields nine entries per day and does not throw.

@@ -63,15 +63,16 @@
 
         timingCollection.setDayTimingList(dayTimingList);
 
-        Log.d("TAG", "get: ");
+        Log.d("TimingParser", "get: parsed " + timingMap.size() + " date key(s) into "
+                + dayTimingList.size() + " day(s)");
 
         return timingCollection;
     }
 
     /**
      * Parses text such as a yyyy-MM-dd key joined with ":05:12:00" against "yyyy-MM-dd:HH:mm:ss".
-     * Any parse failure, including a null time that becomes "key:null", is swallowed, so the
-     * calendar keeps the current time and that is returned.
+     * Any parse failure, including a null time that becomes "key:null", is logged as a warning
+     * with the offending text, and the calendar keeps the current time, which is returned.
      */
     long getMilliseconds(String date) {
 
@@ -79,6 +80,8 @@
         try {
             cal.setTime(new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss").parse(date)); // sets calendar time/date
         } catch (Exception e) {
+            Log.w("TimingParser", "getMilliseconds: could not parse \"" + date
+                    + "\", falling back to current time", e);
         }
 
         return cal.getTimeInMillis(); // returns Milliseconds
